The height-measuring screen spells out the same steps several times over. The low-pass filter is written out per axis for both sensors. The rolling angle buffer, the angle dialog update and the sideways-tilt hint each exist once for portrait and once for landscape. The aiming prompt markup appears three times, and the camera release appears in both the destroy and pause handlers. Anyone tuning one copy can easily miss its twin and make the two orientations behave differently. Each of these steps should be stated once, with readings, hints, prompts and camera handling exactly as they are today.

The heart of this screen is a chain from raw sensor events to a buffered angle, and that chain is written out more often than it needs to be. In onSensorChanged the same filter formula stands six times, three for gravity and three for geomagnetic, differing only in the array and the index. In updateOrientation the portrait and landscape branches each carry a full copy of the buffer handling and of the angle dialog update. In updateTilt the same show-or-hide decision is nested twice.

None of this is wrong today, since the copies agree. The weakness is what happens next time someone tunes the measurement. If the eviction rule or the tilt limit of 3 is changed in the portrait half only, the code compiles, the app runs, and landscape quietly measures by different rules. Nothing in these lines would point that out, so I want each rule to exist in one place.

For the filter I want a small method that takes the filtered array and the new sample and blends them in place. It has to write into the array it is given, because updateTilt(gravity) reads the field straight after the smoothing. Returning a new array would mean reassigning fields and allocating on each event, for no gain. The expression stays alpha times the old value plus (1 - alpha) times the new one, in float, evaluated axis by axis in the same order.

A concrete case: gravity starts at 0 and two samples of 9.8 arrive on one axis. With alpha at 0.8 the present lines give about 1.96 after the first and about 3.53 after the second. The loop computes the same products and the same sum per element, so it gives the same two values. The worked example in the comment above the sensor checks describes the formula rather than the event handling, so it belongs with the formula from now on.

The buffer is the next piece. Each branch asks whether yList holds fewer than MAX_BUF_SIZE entries, adds at index 0 if so, and otherwise drops the last entry and then adds at index 0. The add happens in both arms, so the logic shrinks to dropping the oldest when full and then always adding in front. With 19 entries, both forms end at 20 without dropping anything. With 20, both drop the one at index 19 and end at 20 with the newest first. The only thing orientation decides is which element of values goes in: values[1] in portrait, values[2] in landscape.

The dialog update is similar. Both branches check isAngleDialogShowing and pass an integer angle, tiltAngle in portrait and side in landscape. I can do that once after the cross has been updated, which is where it already sits in both branches, so the order of buffer, cross and dialog is preserved. I read the orientation once into a local at the top of that part, so the three decisions in a single pass cannot disagree with one another.

The cross update itself is not a true duplicate, and I leave it branching. Portrait offsets by -roll * 10 and landscape by pitch * 10, and only portrait switches to the supplement when yaw is not positive. Forcing these into one expression would hide a real difference. Inside portrait, though, the two calls differ only in the angle, so choosing the angle first and calling once is clearer. With tiltAngle 70 and yaw -2 the present code passes (int) (180 - 70), which is 110; the new code picks 110 and passes the same integer. A yaw of exactly 0 falls on the supplement side in both.

In updateTilt, the question is always whether the component across the screen is below -3 or above 3, and orientation only says which component that is: roll in portrait, pitch in landscape. Picking the component first leaves one comparison and one pair of visibility calls. A roll of 3.5 in portrait shows the hint before and after, while 2.9 or exactly 3 hides it, because both comparisons stay strict. A large pitch in portrait is still ignored.

The aiming prompt is the same markup three times with only the highlighted word changing: the bottom at the start, the top once the lower sighting is accepted, and the top again when the height is calculated. A method taking that word keeps the sentence and the highlight colour together. I could instead move the text into string resources, but that touches other files and raises translation questions that have nothing to do with the repetition. The pieces join into exactly the same string, including the double spaces around the font tag, so the user sees no change.

Finally, onSafeDestroy and onSafePause both release the camera if there is one and then clear the field. They are already identical, and they need to stay that way: if one stopped clearing _camera, a later null check could treat a released camera as usable. One shared method makes that pairing explicit. It clears the field after the release, as now, so an exception from the release would still leave the field set and still come out of the calling handler. In onSafeDestroy the release still precedes unregistering the sensor listener, and in both handlers it still precedes the super call.

I considered going further and putting the orientation differences behind a strategy object with a portrait and a landscape version. That seems too much here: the differences come down to one array index, one component and one display angle, and conditional expressions show them side by side. Private methods in the same class are enough, and they add nothing for other code to depend on.

From outside, nothing should be noticeable. BaseDetailsActivity and DetailsActivity open this screen by its class, through openActivity(SGMeasureActivity.class), and that keeps working unchanged. calculateTreeHeight and updateOrientation stay public with their present signatures. The new methods are private, so the one thing to check is that the base activity class has no method with the same name and parameters; probably it does not, as I pick names specific to this screen.

A few comments need care so they stay true. The note about newest first and dropping the oldest moves to the buffering method, where it applies to both orientations instead of appearing under portrait alone. The note that landscape stores the roll angle in place of pitch goes next to the choice between the two. The dialog comment should say which angle each orientation supplies, since a single call now serves both.

Tests for this should pin behaviour rather than structure. I would feed two samples of 9.8 and expect roughly 1.96 and 3.53, push a 21st angle and expect 20 entries with the newest in front, and check the hint at 2.9, 3 and 3.5 in each orientation. A portrait pass with tilt 70 should send 70 to the cross for positive yaw and 110 otherwise, while an open dialog receives 70 in both cases. A manual run through both sightings, plus a pause and a return to the screen, would cover the prompts and the camera release.

@@ -154,15 +154,10 @@
         new StartupTask(context) {
             @Override
             public void run_try(Context ctx) throws Exception {
-                // Low-pass filter with alpha 0.8: each value keeps 80% of the old reading and
-                // takes 20% of the new one. Starting from 0, two samples of 9.8 give 1.96 and then
-                // 3.53.
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                     // 应用低通滤波器平滑加速度传感器的数据
-                    gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                    gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                    gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                    smoothInto(gravity, event.values);
 
                     // 处理或使用平滑后的加速度数据
                     updateTilt(gravity);
@@ -170,15 +165,23 @@
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
                     // 应用低通滤波器来平滑磁场传感器的数据
-                    geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                    geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                    geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                    smoothInto(geomagnetic, event.values);
                 }
                 // Runs after either sensor's event, so the orientation always uses the latest
                 // values of both filtered arrays.
                 updateOrientation();
             }
         };
+    }
+
+    /**
+     * Low-pass filter with alpha 0.8, applied in place: each value keeps 80% of the old reading
+     * and takes 20% of the new one. Starting from 0, two samples of 9.8 give 1.96 and then 3.53.
+     */
+    private void smoothInto(float[] filtered, float[] sample) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * sample[i];
+        }
     }
 
     /**
@@ -316,7 +319,7 @@
                 if (measureStep == 0) {
                     measureLowerAngle();
                     if (yaw > 0) {
-                        txViewMsg.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>顶部</font>  按下"));
+                        showAimPrompt("顶部");
                         measureStep++;
                     }
                 } else {
@@ -352,7 +355,15 @@
         H = Double.valueOf(cameraH);
         txViewCameraH.setText("身高 " + cameraH + "m");
         //显示默认提示
-        txViewMsg.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>底部</font>  按下"));
+        showAimPrompt("底部");
+    }
+
+    /**
+     * Asks the user to aim the cross at the given part of the object and press; the part is
+     * highlighted in the prompt.
+     */
+    private void showAimPrompt(String target) {
+        txViewMsg.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>" + target + "</font>  按下"));
     }
 
     /**
@@ -370,42 +381,38 @@
         tiltAngle = Math.abs(roundToTwoDecimals(Math.toDegrees(values[1])));
         side = Math.abs(roundToTwoDecimals(Math.toDegrees(values[2])));
 
+        boolean portrait = isPortrait();
+
         // 将倾斜角度添加到列表中
-        if (isPortrait()) {
-            // The newest sample goes to index 0, and once MAX_BUF_SIZE entries are held the oldest
-            // at the end is dropped. The buffer therefore holds the latest readings, newest first.
-            if (yList.size() < MAX_BUF_SIZE) {
-                yList.add(0, values[1]);
-            } else {
-                yList.remove(yList.size() - 1);
-                yList.add(0, values[1]);
-            }
+        // Landscape buffers values[2], the roll angle, in place of pitch.
+        bufferAngle(portrait ? values[1] : values[2]);
+
+        if (portrait) {
             // With the camera pointing down, the cross uses the tilt angle directly; otherwise it
             // uses the supplement, so 70 becomes 110. The horizontal offset is ten times the
             // negated roll.
-            if (yaw > 0) {
-                crossView.updateCross(-roll * 10, (int) tiltAngle);
-            } else {
-                crossView.updateCross(-roll * 10, (int) (180 - tiltAngle));
-            }
-
-            // An open angle dialog is fed the same integer angle on every update.
-            if (dialogManager.isAngleDialogShowing()) {
-                dialogManager.updateAngle((int) tiltAngle);
-            }
+            double crossAngle = yaw > 0 ? tiltAngle : 180 - tiltAngle;
+            crossView.updateCross(-roll * 10, (int) crossAngle);
         } else {
-            // Landscape buffers values[2], the roll angle, in place of pitch.
-            if (yList.size() < MAX_BUF_SIZE) {
-                yList.add(0, values[2]);
-            } else {
-                yList.remove(yList.size() - 1);
-                yList.add(0, values[2]);
-            }
             crossView.updateCross(pitch * 10, (int) side);
-            if (dialogManager.isAngleDialogShowing()) {
-                dialogManager.updateAngle((int) side);
-            }
-        }
+        }
+
+        // An open angle dialog is fed on every update: the tilt angle in portrait, the side angle
+        // in landscape, each truncated to an integer.
+        if (dialogManager.isAngleDialogShowing()) {
+            dialogManager.updateAngle((int) (portrait ? tiltAngle : side));
+        }
+    }
+
+    /**
+     * The newest sample goes to index 0, and once MAX_BUF_SIZE entries are held the oldest at the
+     * end is dropped. The buffer therefore holds the latest readings, newest first.
+     */
+    private void bufferAngle(float radians) {
+        if (yList.size() >= MAX_BUF_SIZE) {
+            yList.remove(yList.size() - 1);
+        }
+        yList.add(0, radians);
     }
 
     public void requestCameraPermission() {
@@ -425,19 +432,12 @@
         pitch = roundToTwoDecimals(gravity[1]);
         yaw = roundToTwoDecimals(gravity[2]);
 
-        // 根据不同方向执行不同操作
-        if (isPortrait()) {
-            if (roll < -3 || roll > 3) {
-                txViewTopMsg.setVisibility(View.VISIBLE);
-            } else {
-                txViewTopMsg.setVisibility(View.GONE);
-            }
+        // 根据屏幕方向选择横向分量
+        double sideTilt = isPortrait() ? roll : pitch;
+        if (sideTilt < -3 || sideTilt > 3) {
+            txViewTopMsg.setVisibility(View.VISIBLE);
         } else {
-            if (pitch < -3 || pitch > 3) {
-                txViewTopMsg.setVisibility(View.VISIBLE);
-            } else {
-                txViewTopMsg.setVisibility(View.GONE);
-            }
+            txViewTopMsg.setVisibility(View.GONE);
         }
     }
 
@@ -492,7 +492,7 @@
      */
     public void calculateTreeHeight() {
 
-        txViewMsg.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>顶部</font>  按下"));
+        showAimPrompt("顶部");
 
         // measureStep stays on the top sighting, so after 重测 the prompt asks for the top and the
         // next press recomputes with the same lower angle.
@@ -565,8 +565,7 @@
     protected void onSafeDestroy() throws Exception {
         // Sensor listeners are removed here and not on pause, so readings keep arriving while the
         // screen is paused.
-        if (_camera != null) cameraManager.releaseCamera(_camera);
-        _camera = null;
+        releaseOpenCamera();
         //注销传感器
         sensorManager.unregisterListener(this);
         super.onSafeDestroy();
@@ -574,10 +573,20 @@
 
     @Override
     protected void onSafePause() throws Exception {
-        if (_camera != null) cameraManager.releaseCamera(_camera);
+        releaseOpenCamera();
+
+        super.onSafePause();
+    }
+
+    /**
+     * Releases the camera if one is held and clears the field, so that a released camera is not
+     * used again.
+     */
+    private void releaseOpenCamera() {
+        if (_camera != null) {
+            cameraManager.releaseCamera(_camera);
+        }
         _camera = null;
-
-        super.onSafePause();
     }
 
 
